The toolbar that hides on scroll has no idea where the top of the list is. It counts net scrolling since it was attached and never starts over. If the list jumps back to its first item, for example when the paginated view loads another page, a hidden toolbar stays hidden at the top, and the hide threshold no longer measures distance from the top. When the list comes to rest at its first item, the toolbar should reappear and the counting should start fresh. Callers who prefer the old sticky behaviour should be able to turn off the reappearing with `setShowAtTop(false)`.

Today `onScrolled` adds every `dy` to `totalScrolled`, and the comment above that line says plainly that the total is signed and never reset. `trackScroll` uses that total for one purpose only: a downward move may hide the toolbar only once `totalScrolled > hideThreshold`. So the threshold means "the list has been pushed this far down from where it was when the listener was attached." That only matches "this far from the top" as long as every change of position arrives as a scroll event whose `dy` adds up exactly.

That assumption breaks as soon as the list jumps. The paginated fragment builds this listener once around its bottom container, and it probably resets the list to its first row when it swaps pages. A jump like `scrollToPosition` most likely arrives at `onScrolled` with a `dy` of 0, if it arrives at all. The same is true of an adapter swap, or of rows inserted above the visible ones. None of those change `totalScrolled`, so the total keeps describing a position the list is no longer at.

The visible result is worse than a stale number. The toolbar is only ever brought back by `show()`, and `trackScroll` only calls that for a negative `dy` once `scrolledDistance` passes `scrollThreshold`. At the first item the list cannot scroll up at all, so a toolbar that was hidden before the jump stays hidden. The user has to scroll down and then back up just to get it back.

Take a density of 2.0, where the constructor's comment gives 40 px for `scrollThreshold` and 200 px for `hideThreshold`. The user scrolls down 600 px, so `totalScrolled` is 600 and the toolbar is hidden. The list then jumps to its first row, and at most a `dy` of 0 comes through. Under the present lines only `scrolledDistance` drops to 0: `totalScrolled` stays 600 and the toolbar stays off screen at the top of the list. With the change, that zero-`dy` event finds the list unable to scroll up. It sets `totalScrolled`, `scrolledDistance` and `lastDirection` back to 0 and calls `show()` because `visible` is false. After that, the user must scroll down more than 200 px again before the toolbar can hide.

The listener already has the two hooks it needs. `onScrollStateChanged` is overridden but only calls super, and `onScrolled` receives the `RecyclerView` itself. `canScrollVertically(-1)` on that view says directly whether the list is at its top, with no bookkeeping of my own. I considered trusting `totalScrolled <= 0` as the test instead. That is exactly the number that drifts, so it cannot be the judge of whether it has drifted. Checking the view also covers a list shorter than the screen, which is always at its top.

I put the check in one private method, `checkTop`, and call it from two places. One is `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_IDLE`, which is when a drag or fling has settled. The other is `onScrolled` when `dy` is 0, which is how I expect a jump or relayout to show up. I deliberately avoid checking on every nonzero `dy`. During an ordinary scroll the idle callback already catches the moment the list comes to rest, and upward scrolling to the top already brings the toolbar back through the existing negative-`dy` path. On a zero-`dy` call, `checkTop` runs after `trackScroll`, so its resets are the last word for that event.

The counters are always cleared at the top, because that is what makes `hideThreshold` mean distance from the top again. Bringing the toolbar back is what the new option governs. A `showAtTop` field defaults to true and `setShowAtTop(boolean)` changes it. With it off, the counters still start over but a hidden toolbar is left alone, which is the old visual behaviour. The default is on because a toolbar missing at the top of the list reads as a bug. The one caller constructs the listener with no extra setup, so it gets the new behaviour without change.

A few edge cases matter. `show()` already cancels a running hide animation, so reaching the top in the middle of a hide is safe. I only call it when `visible` is false, so the show animation does not restart for nothing. Clearing `lastDirection` to 0 means the next nonzero `dy` starts a fresh count in `trackScroll`, as it does after construction. If the user keeps dragging against the top edge, more idle callbacks only repeat the same resets. A list that never scrolls also never reports a nonzero `dy`, so it loses nothing.

Besides the new method, field and setter, some comments have to change. The comment in `onScrolled` that says the total is never reset becomes false and must say when it returns to 0. The class comment at the top should describe the top-of-list behaviour next to the show/hide description it already gives.

A test should drive the listener with a mocked `RecyclerView` whose `canScrollVertically(-1)` can be switched. Feed enough positive `dy` to hide the toolbar, then report the list at its top with an `onScrolled` of `dy` 0. The test should expect the toolbar to show and a following 100 px downward scroll at density 2.0 not to hide it. Repeat the same with `setShowAtTop(false)` and expect the toolbar to stay hidden while the counters still restart. Finally, confirm that an idle state while the list can still scroll up changes nothing.

@@ -4,7 +4,9 @@
  * passes a small threshold, scrolling with positive dy past a larger total hides the toolbar, and
  * scrolling with negative dy shows it. show and hide cancel the opposite animation before starting
  * their own. They also flip the visible and hidden flags, which keep trackScroll from asking twice
- * for the same move.
+ * for the same move. Whenever the list is found resting at its first item (scrolling has gone idle,
+ * or a jump reported dy as 0), the counters start over from 0 and, unless setShowAtTop(false) was
+ * called, a hidden toolbar slides back into view.
  */
 package com.ralberia.sqliteprime.ui;
 
@@ -58,6 +60,11 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Bring a hidden toolbar back when the list comes to rest at its first item
+     */
+    private boolean showAtTop = true;
+
     public HideOnScrollListener(Context context, FrameLayout toolbar) {
         this.toolbar = toolbar;
 
@@ -84,11 +91,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // totalScrolled is signed and never reset, so it tracks net scrolling since the listener
-        // was attached.
+        // totalScrolled is signed and goes back to 0 only when the list rests at its first item
+        // (see checkTop), so it tracks net scrolling since the list was last at its top.
         totalScrolled += dy;
 
         trackScroll(dy);
+
+        // A jump such as scrollToPosition or a relayout reports dy as 0, so check the top here too.
+        if (dy == 0) {
+            checkTop(recyclerView);
+        }
 
     }
 
@@ -115,6 +127,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkTop(recyclerView);
+        }
+    }
+
+    /**
+     * When the list cannot scroll up any further it is at its first item: start the counters over so
+     * the hide threshold is measured from here, and bring the toolbar back if it is hidden.
+     */
+    private void checkTop(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        totalScrolled = 0;
+        scrolledDistance = 0;
+        lastDirection = 0;
+        if (showAtTop && !visible) {
+            show();
+        }
     }
 
     public void show() {
@@ -162,4 +193,12 @@
         hideAnimator.start();
         hidden = true;
     }
+
+    /**
+     * Turns on or off bringing a hidden toolbar back when the list comes to rest at its first item.
+     * The scroll counters start over at the top either way. On by default.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
 }
